The farm settings can only be changed one at a time. There is no way to put the device back to the documented defaults: auto start off, auto strategy on, auto stop on, screen not kept on, a 180-minute watchdog and SMART sorting. Setting each value by hand stores explicit copies of the defaults, which would not follow any later change to them. Add a single reset that drops the stored settings. It should respect the same readiness rule as every other write.

The store is a thin wrapper over one dedicated preferences file. Each getter checks `ready()`. When preferences are not ready it returns a hard-wired default. When they are, it reads the key with that same default as the fallback. The defaults therefore live as literals inside the accessors. The watchdog getter repeats 180 twice on one line. `sortMode()` names `SortMode.SMART` three times. `clamp` carries the 30 and 1440 bounds as bare numbers. There is no operation that returns the settings to these defaults. A settings screen that wants a "restore defaults" action would have to call every setter with a copied literal. That duplicates the defaults a second time and writes them as explicit values.

Writing explicit defaults is the wrong shape for a reset. Suppose the user sets the watchdog to 720 and then resets by calling `setWatchdogMinutes(180)`. The file now holds 180 for good. A stored 180 and "no opinion" become indistinguishable. I would rather remove the stored values so that every getter falls through to its fallback. The file is private to these settings, so `prefs.edit().clear().apply()` is exact. It also discards a stale or unknown `sort` string, which `sortMode()` would otherwise keep mapping to SMART on every read. The keys and the stored format do not change. Anything that writes these keys later, such as account restore, probably keeps working as it does now.

The reset follows the existing rule. Like every setter, it does nothing unless `ready()` holds. That keeps it consistent with the header comment's promise that writes are dropped until `CardsBackupManager.preferencesReady`. It stays a `void` method in the same one-line style as the setters, with a short doc comment.

Since the reset's meaning rests on the fallbacks, I pull the repeated default values into private constants at the top of the class. These are `DEFAULT_SORT`, `DEFAULT_WATCHDOG_MINUTES`, `MIN_WATCHDOG_MINUTES` and `MAX_WATCHDOG_MINUTES`. The sort and watchdog getters and `clamp` use them, so the "not ready" path and the "key absent" path cannot drift apart. The values stay 180, 30..1440 and SMART. The boolean defaults sit once per getter already, so I leave them as literals. Referencing `SortMode.SMART` in a static field declared above the enum is fine, because the forward-reference rule only concerns fields. The header comment gains a sentence about the reset so it still describes everything the class does.

Take an example with preferences ready, `watchdog_minutes` stored as 720, `keep_screen` true and `sort` set to "NAME". Today `watchdogMinutes()` gives 720, `keepScreenOn()` gives true and `sortMode()` gives NAME, and nothing short of three setter calls changes that. After a reset the file is empty. `watchdogMinutes()` gives `clamp(180)`, which is 180, `keepScreenOn()` gives false, `autoStrategy()` gives true and `sortMode()` gives SMART. If preferences are not ready, the reset leaves the file as it is, and the getters already report the defaults anyway.

Existing callers see no difference. Every getter still returns the same value for the same stored data, and the setters are untouched. A test should check these cases. Set every value to a non-default, reset, and assert that all six getters return the documented defaults. Check that a reset before readiness leaves the stored values in place once readiness arrives. Check that a stored out-of-range watchdog of 10 still reads as 30.

@@ -3,7 +3,8 @@
  * that account/AccountRestore writes: auto_start (false), auto_strategy (true), auto_stop_complete
  * (true), keep_screen (false), watchdog_minutes (180, kept within 30..1440) and sort (a SortMode
  * name, SMART). Like DropAnalyticsPreferences, reads give the defaults and writes are dropped
- * until CardsBackupManager.preferencesReady.
+ * until CardsBackupManager.preferencesReady. A reset clears every stored key so reads fall back to
+ * these defaults; it is dropped the same way until preferences are ready.
  */
 package com.talnotia.steamcardfarmer.farm;
 
@@ -14,6 +15,10 @@
 
 public final class FarmSettingsStore {
     private static final String PREFS = "farm-settings-v1";
+    private static final SortMode DEFAULT_SORT = SortMode.SMART;
+    private static final int DEFAULT_WATCHDOG_MINUTES = 180;
+    private static final int MIN_WATCHDOG_MINUTES = 30;
+    private static final int MAX_WATCHDOG_MINUTES = 1440;
 
     /** Queue order after the priority apps; see FarmQueueStore for each rule. */
     public enum SortMode { NAME, REMAINING_ASC, REMAINING_DESC, PLAYTIME_ASC, SMART }
@@ -28,9 +33,9 @@
 
     /** An unknown stored name reads as SMART. */
     public SortMode sortMode() {
-        String name = ready() ? prefs.getString("sort", SortMode.SMART.name()) : SortMode.SMART.name();
+        String name = ready() ? prefs.getString("sort", DEFAULT_SORT.name()) : DEFAULT_SORT.name();
         for (SortMode mode : SortMode.values()) if (mode.name().equals(name)) return mode;
-        return SortMode.SMART;
+        return DEFAULT_SORT;
     }
     public void setSortMode(SortMode mode) { if (mode != null && ready()) prefs.edit().putString("sort", mode.name()).apply(); }
     public boolean autoStart() { return ready() && prefs.getBoolean("auto_start", false); }
@@ -41,9 +46,19 @@
     public void setAutoStopWhenComplete(boolean value) { if (ready()) prefs.edit().putBoolean("auto_stop_complete", value).apply(); }
     public boolean keepScreenOn() { return ready() && prefs.getBoolean("keep_screen", false); }
     public void setKeepScreenOn(boolean value) { if (ready()) prefs.edit().putBoolean("keep_screen", value).apply(); }
-    public int watchdogMinutes() { return clamp(ready() ? prefs.getInt("watchdog_minutes", 180) : 180); }
+    public int watchdogMinutes() {
+        return clamp(ready() ? prefs.getInt("watchdog_minutes", DEFAULT_WATCHDOG_MINUTES) : DEFAULT_WATCHDOG_MINUTES);
+    }
     public void setWatchdogMinutes(int minutes) { if (ready()) prefs.edit().putInt("watchdog_minutes", clamp(minutes)).apply(); }
 
+    /**
+     * Puts every farm setting back to its default by dropping the stored values, so each getter
+     * falls back to the defaults listed at the top. Dropped like the other writes until ready.
+     */
+    public void resetToDefaults() { if (ready()) prefs.edit().clear().apply(); }
+
     private boolean ready() { return CardsBackupManager.preferencesReady(context); }
-    private static int clamp(int minutes) { return Math.max(30, Math.min(1440, minutes)); }
+    private static int clamp(int minutes) {
+        return Math.max(MIN_WATCHDOG_MINUTES, Math.min(MAX_WATCHDOG_MINUTES, minutes));
+    }
 }
